FolderSelectedView can only list the folders it is constructed with. If the set of folders changes while the overlay is open, the user keeps choosing from a stale list, and the only remedy is to build a whole new view and set it up again. Callers should be able to give an existing view a new list of folders. The selection and callbacks already set must stay in force, the selected folder should be brought into view if the new list contains it, and the list height should fit the new rows whether there are more or fewer. Existing callers must work unchanged.

The folders enter FolderSelectedView through the constructor as `val directories`, and the class comment says they fill the adapter once in `init`. Nothing accepts a second list. A caller whose folders change has to construct another view, call `setData` again with the same callbacks, and put the new view in place of the old one.

That is a real limit for an overlay that stays open while the user decides. The audio picking screen, for instance, passes its view model's directories as the third constructor argument and then calls `setData` on the result. A model like that can probably load its folders again, and the open view has no way to take in the new result.

The smallest useful addition is one public method, `updateDirectories`, that takes the new list. I prefer it to a publicly writable `directories` property, because replacing the list also means notifying the adapter, scrolling and fitting the height, and a plain assignment hides that much work. I also prefer it to an extra parameter on `setData`, which would make callers repeat both callbacks just to refresh the folders.

The constructor parameter keeps its name, position and default, so both positional and named arguments still compile. The property moves into the class body as a `var` with a private setter, initialised from that parameter. Code that reads `directories` gets the constructor's list as before, and after an update it gets the new one.

`updateDirectories` copies the list it receives and gives that one copy to both the property and the adapter. The position found by `indexOf` is then always a position in the rows the adapter holds, even if the caller later changes its own list in place. I do not skip the work when the new list equals the old one. `Directory` may well compare by only some of its fields, and an early return could then leave outdated text in a row.

The height is the part that would go wrong if I only swapped the items. `onMeasure` fits the list to its laid-out rows and writes the result into the layout params as a fixed height. From then on the RecyclerView lays out only the rows that fit in that height, so the next measurement counts roughly the same rows and arrives at the same figure. The list could shrink but it could not grow.

Take a screen of 2000 px with an inset of 100, where the upper bound `max2` is 1596, and rows of 150 px. With two folders `h` is 300 and the height becomes 300. If ten folders then replaced them under the present measuring code, two rows would still fill the 300 px, `h` would still be 300, and the other eight folders would be reachable only by scrolling inside a small box.

So the fixed height has to be released before the rows are counted again. A private flag, `refitPending`, is set by `updateDirectories`, and while it is set `onMeasure` puts the list back to `WRAP_CONTENT` before calling `super.onMeasure`. In the example all ten rows are then laid out, provided the parent offers enough room, `h` is 1500, and since that is below 1596 the height becomes 1500. With forty folders and the same room, the rows fill the available space and the existing cap gives 1596.

The fitted height must also take effect in the same pass. Today it is written after `super.onMeasure` and waits for the next layout pass. During an update I cannot count on such a pass, because the parents are already marked for layout while they are being measured, so a request made at that moment does not travel up to schedule another one. Without a second measurement the list could stay at its wrapped height, which may be more than 1596. While the flag is set, `onMeasure` therefore calls `super.onMeasure` once more after writing the fitted height. When it is not set, the height is applied exactly as it is now.

I clear the flag in `onLayout` and not at the end of `onMeasure`. A parent may measure a child several times with different specs before laying it out, and the first of these can be a probe with little room. If the flag went away after that probe, the list would be locked to the few rows that fitted. Keeping it until layout means each measurement in the pass starts from the wrapped height. The price is a doubled measure for that pass, which is acceptable for an occasional update.

Scrolling needs similar care. The position search and the scroll currently sit in `setData`, and I want the same behaviour after an update, so they become a private `scrollToSelection` that both methods call. It reads the `selectedDirectory` property, which `setData` has just assigned, so `setData` searches for the same folder as before.

The existing choice of scroll depends on `firstVisibleItem` and `lastVisibleItem`. Right after an update those still describe rows of the old list. If old rows 3 to 8 are on screen and the selected folder is now at position 6, the present comparisons would take it for a row already showing, although no new row has been laid out. A first branch for `refitPending` avoids this by jumping with `scrollToPositionWithOffset(position, 0)`, which does not look at the old rows. It also covers a caller that calls `setData` between an update and the next layout.

Some cases need no extra code. If the new list lacks the selected folder, or nothing is selected, `indexOf` gives -1 and no scroll is requested. I leave `selectedDirectory` alone then, because choosing a replacement is the caller's decision and a later list may contain the folder again. An empty list gives an `h` of 0, so the height falls back to `min`. The callbacks are not touched by an update at all. As with any adapter change, the method has to run on the main thread, and outside a RecyclerView layout.

A test should build the view with two folders, lay it out, replace them with ten and lay it out again, then check that the RecyclerView grew to the height of the ten rows or to the cap. Going back to two should shrink it. Further checks should confirm that `directories` returns the new folders, that changing the caller's list afterwards alters neither the property nor the rows, that a selected folder far down the new list is on screen after layout, and that a row click still reaches the callback given to `setData` earlier. One more case should call `setData` straight after an update, before any layout, and expect the selected folder to be in view.

@@ -3,6 +3,8 @@
  * one. init inflates view_pop_folder_list and binds it. It then registers a FolderAdapter whose
  * lambdas read selectedDirectory and onItemClick at call time, and loads a copy of directories.
  * setData sets the selection and callbacks, then scrolls so the selected folder is in view.
+ * updateDirectories replaces the listed folders on an existing view, keeps the selection and
+ * callbacks, and has the list height fitted to the new rows.
  * onMeasure fits the list height to its laid-out rows, within bounds taken from the screen height
  * and bottomInset, and a click on the root layout calls onOutsideClick.
  */
@@ -29,13 +31,14 @@
 import app.ui.util.ScreenUtils
 
 /**
- * directories fills the adapter once in init, and setData searches it for the selection's
- * position; bottomInset is taken off the screen height in onMeasure.
+ * The directories passed here fill the adapter in init, and updateDirectories can replace them
+ * later. The current list is searched for the selection's position; bottomInset is taken off the
+ * screen height in onMeasure.
  */
 open class FolderSelectedView @JvmOverloads constructor(
     context: Context,
     val bottomInset: Int = DEFAULT_VALUE,
-    val directories: List<Directory> = ArrayList()
+    directories: List<Directory> = ArrayList()
 ) :
     FrameLayout(context, null) {
 
@@ -58,7 +61,24 @@
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     var mBinding: ViewPopFolderListBinding
 
+    /**
+     * The folders listed now: those given to the constructor until updateDirectories is called.
+     */
+    var directories: List<Directory> = directories
+        private set
+
+    /**
+     * True from updateDirectories until the next layout. While it is set, the rows on screen may
+     * still belong to the previous list, and the list height has to be worked out afresh.
+     */
+    private var refitPending = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (refitPending) {
+            // Only laid-out rows are counted below, so a list still held at its old height would
+            // never grow. Release the height first to let the new rows be laid out.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val binding = this.mBinding
         // Fit the list to its children, at least dp_50 high and at most the space left on screen
@@ -80,9 +100,25 @@
         // gives 1596. If max2 is below min, the cap wins.
         val contentHeight = min.coerceAtLeast(h)
         val recyclerviewHeight = contentHeight.coerceAtMost(max2)
+        // The height is set after super.onMeasure, so it normally applies on the next layout pass.
+        setListHeight(recyclerviewHeight)
+        if (refitPending) {
+            // No further pass is certain to follow an update, so measure again with the fitted
+            // height instead of leaving the list at its wrapped one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Cleared here and not in onMeasure, which may run several times before one layout.
+        refitPending = false
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val recyclerView = mBinding.rvFolderList
         val layoutParams = recyclerView.layoutParams as ViewGroup.LayoutParams
-        // The height is set after super.onMeasure, so it applies on the next layout pass.
-        layoutParams.height = recyclerviewHeight
+        layoutParams.height = listHeight
         recyclerView.layoutParams = layoutParams
     }
 
@@ -94,6 +130,30 @@
         this.selectedDirectory = selectedDirectory
         this.onItemClick = onClick
         this.onOutsideClick = outSideClick
+        scrollToSelection()
+    }
+
+    /**
+     * Replaces the listed folders. The selection and the callbacks from setData stay as they are,
+     * and the selected folder is scrolled into view if the new list contains it. Call it on the
+     * main thread.
+     */
+    fun updateDirectories(directories: List<Directory>) {
+        // One copy serves both the adapter and the position search, so the two cannot drift apart
+        // when the caller changes its own list later.
+        val newDirectories = ArrayList(directories)
+        this.directories = newDirectories
+        mAdapter.items = newDirectories
+        mAdapter.notifyDataSetChanged()
+        refitPending = true
+        scrollToSelection()
+        requestLayout()
+    }
+
+    /**
+     * Brings selectedDirectory into view, if the current list contains it.
+     */
+    private fun scrollToSelection() {
         // indexOf uses equals and gives -1 when the selection is null or not in the list, and then
         // no scroll happens.
         val position = directories.indexOf(selectedDirectory)
@@ -107,6 +167,11 @@
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 when {
+                    // The visible positions still describe the previous list, so they are not
+                    // compared; jump to the item and let the next layout place it.
+                    refitPending -> {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                     // At or above the first visible row, scrollToPosition brings the item into
                     // view.
                     position <= firstVisibleItem -> {
